Requests declare "application/json; charset=UTF-8", but the body is encoded with whatever the platform default charset is, so on a runtime whose default is not UTF-8 the bytes sent do not match the declared charset. Replies are likewise decoded with the platform default and ignore the charset the server names in its Content-Type. A reply declared as, say, GBK comes back as mojibake. The body should always be sent as UTF-8, and replies should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the name is unusable.

Today request sets the Content-Type header to "application/json; charset=UTF-8" and then builds the payload with body.getBytes(). That no-argument overload uses the JVM's default charset. On Android the default is UTF-8, so the device path usually matches. But nothing in the code ties the two together. Under a local JVM test, or any runtime started with another default such as ISO-8859-1, the header claims one encoding and the bytes use another. Content-Length is computed from the same byte array, so it stays consistent with what is written. It is the charset label that is wrong.

The reading side has the same blind spot from the other direction. responseToString wraps the stream in new InputStreamReader(in), again the platform default. The connection's own Content-Type is never looked at. A server answering "application/json; charset=GBK" sends "中" as the bytes D6 D0, and decoding those as UTF-8 yields two replacement characters instead of the character. Under the fix the declared GBK is used and the content comes back as "中". This happens on Android too, because the default there is UTF-8, which is simply the wrong choice for such a reply.

Take a body of {"n":"é"} on a runtime whose default is ISO-8859-1. Today "é" becomes the single byte E9, Content-Length is 9, and a server that believes the header sees an invalid UTF-8 sequence. With the body encoded explicitly as UTF-8, "é" becomes C3 A9, Content-Length is 10, and header and bytes agree. On a UTF-8-default device both give 10, so nothing changes there.

For the encoding I hold one UTF-8 Charset constant next to TAG. I use Charset.forName("UTF-8") rather than StandardCharsets, because the file otherwise sticks to very old APIs and forName works on every Android level. String.getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor are both long-standing. They also spare me the checked UnsupportedEncodingException that the String-name overloads would bring. This needs one new import, java.nio.charset.Charset. The comment above the body block should now say the body is encoded as UTF-8 to match the header. The note about Content-Length being the byte count stays true.

For decoding I add a small private helper that takes the connection's Content-Type string and returns a Charset. It splits on semicolons and skips the media type itself. For each parameter it checks whether the part before '=' is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value and hands the result to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and one the runtime does not know. In those cases the helper moves on and finally returns UTF-8. A null or empty Content-Type, which getContentType can return, goes straight to UTF-8 through TextUtils.isEmpty, already used in this file.

I keep this helper private rather than folding it into request. It is pure string work and easy to reason about on its own, and keeping it private adds no public surface. I considered reading the charset inside responseToString instead, but that method only receives an InputStream and has no access to headers. Widening it to take the connection would tie a stream utility to HttpURLConnection. Passing a Charset keeps it general.

responseToString is public, so some other code may call it with one argument. I keep that signature and make it delegate to a new two-argument overload with UTF-8. For such callers this pins the decoding to UTF-8 instead of the platform default. On Android that is the same thing, and elsewhere it is the point of the task. The two-argument form builds the reader with the given charset. Everything after that stays as it is: the line joining, the rethrow of read errors and the separately guarded closes. The doc comment gains a sentence about the charset so it does not imply the default is used.

In request, the content line passes charsetOf(conn.getContentType()) along with the stream. This applies to the error stream as well. A 404 with "text/html; charset=GBK" is decoded the same way as a 200, and result.result and the null-stream fallback to "" are untouched. Calling getContentType after getResponseCode is safe, because the headers have already been read at that point. It cannot add a new failure path beyond what getResponseCode already has.

Edge cases to keep in mind: parameters in other orders, such as "application/json; boundary=x; charset=utf-8", and upper-case "CHARSET=UTF-8" are both handled. A bare "charset" with no '=' is skipped because indexOf returns -1. A value of just a quote character is not stripped, because the length check requires at least two characters; forName then rejects it and UTF-8 is used. A Content-Type with no parameters at all loops zero times.

A test should pin down a handful of cases. The helper should return UTF-8 for null, "", "application/json", "application/json; charset=" and "application/json; charset=nonsense". It should return GBK for "text/plain; Charset=\"GBK\"". A stream holding D6 D0 decoded with GBK should give "中", while the one-argument overload on C3 A9 gives "é". And the bytes written for a body containing "é" should be C3 A9 whatever the JVM's default is.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SWHttp
 {
@@ -30,6 +31,12 @@
     public static final int ERROR_EXCEPTION = -100;
     
     public static final String TAG = "SWHttp";
+    
+    /**
+     * Charset the request body is always encoded in, matching the Content-Type header, and the
+     * fallback for replies that name no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     public static interface OnResponseListener
     {
@@ -145,11 +152,12 @@
             conn.setRequestProperty("accept", "application/json");
             
             String body = urlSign.getBody();
-            // A null or whitespace-only body sends no output at all; Content-Length is set from
-            // the encoded byte count, not the character count.
+            // A null or whitespace-only body sends no output at all; the body is encoded as UTF-8
+            // to match the Content-Type header, and Content-Length is set from the encoded byte
+            // count, not the character count.
             if ((body != null) && (!"".equals(body.trim())))
             {
-                byte[] b = body.getBytes();
+                byte[] b = body.getBytes(UTF_8);
                 conn.setRequestProperty("Content-Length", String.valueOf(b.length));
                 OutputStream out = conn.getOutputStream();
                 try
@@ -180,7 +188,8 @@
                 result.result = code;
                 in = conn.getErrorStream();
             }
-            result.content = in != null ? responseToString(in) : "";
+            // The reply, success or error, is decoded in the charset its Content-Type declares.
+            result.content = in != null ? responseToString(in, charsetOf(conn.getContentType())) : "";
         }
         catch (Exception e)
         {
@@ -194,14 +203,56 @@
     }
     
     /**
-     * Lines are joined without separators, so newlines are lost. A read error is thrown on, so a
-     * cut reply is not taken for a whole one.
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing, malformed or unsupported name falls back to UTF-8, the charset the request itself
+     * declares.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if ((eq <= 0) || (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Empty, malformed or unknown names are skipped in favour of the UTF-8 fallback.
+            }
+        }
+        return UTF_8;
+    }
+    
+    /**
+     * Same as the two-argument form, decoding the stream as UTF-8.
      */
     public static String responseToString(InputStream in) throws IOException
     {
+        return responseToString(in, UTF_8);
+    }
+    
+    /**
+     * Decodes the stream in the given charset. Lines are joined without separators, so newlines
+     * are lost. A read error is thrown on, so a cut reply is not taken for a whole one.
+     */
+    public static String responseToString(InputStream in, Charset charset) throws IOException
+    {
         StringBuilder sb = new StringBuilder();
         
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         String line;
         try
